Rendering a grouped-snippet row can fail when the line being drawn does not exist in every group it reads. The line retriever assumes each group has a line at the current index, so a shorter group, such as the opposite side of a difference with fewer lines, throws instead of rendering. That line should count as missing, giving no text and no highlights, while the rest of the row renders normally.

Each column keeps one LineSnippetRetriever whose index is set by LineComponentRetriever.getComponent before the highlight transformer runs. Its transform returns null only for a null group. Otherwise it calls getLineSnippets().get(fLineIdx) with no bounds check. The index comes from the row being drawn, which is counted against the showing snippet's group. The retriever, though, is not only applied to that group. In the text column, the mapper built on it is handed to GUILineDiff, which probably uses it to fetch the matching line from the other side of the difference so that it can compute intra-line highlights. The two sides of a difference can hold different numbers of lines, so the other group can easily be shorter than the index.

Take a difference where the showing group has three lines and the other side's group has one. Lines 0 to 2 are drawn. At index 0 both sides resolve to a line snippet and nothing changes. At index 2, the present code calls get(2) on a one-element list and throws IndexOutOfBoundsException in the middle of cell rendering. With the fix, the retriever returns null for that group. The mapper turns that into null text, exactly as it already does for a missing group, and the line is drawn without a diff partner. The same holds for a negative index, although the renderer probably never passes one.

I am fixing this in the retriever rather than in GUILineDiff or in each lambda. The retriever is the single place that turns a group and an index into a line. Every consumer already treats its null result as "nothing here": the line-number find lambda, the text mapper, and through the mapper GUILineDiff and the find transformer. Defining "no line at this index" as null extends an existing convention and adds no new one. Clamping to the last line would be wrong, because it would diff or highlight against an unrelated line.

The index field is volatile and shared, so I read it once into a local. That way the bounds check and the lookup use the same value. I type the list as List<? extends LineTextSnippet> so the code compiles whatever element type getLineSnippets declares, and List is already imported. The class comment and the comment in the line-number column both promise null only for a missing group, so I am updating both to cover a missing line as well.

A test should pin down the case above: a grouped difference with three lines on the showing side and one on the other. Rendering every line of the text column should not throw. Line 2 should come out with its own text and with find highlights if it matches, but with no line-diff highlights. Lines that exist on both sides should keep their current highlighting.

@@ -88,7 +88,8 @@
             LineGroupedTextSnippet lineGroup = fShowingSnippetRetriever.transform(snippetSource);
             LineTextSnippet lineSnippet = lineSnippetRetriever.transform(lineGroup);
             // Find matches line numbers as decimal text, e.g. line number 42 becomes "42"; a
-            // missing group gives null and so no highlights.
+            // missing group, or a group without a line at the current index, gives null and so
+            // no highlights.
             return (lineSnippet == null ? null : Integer.toString(lineSnippet.getLineNumber()));
         });
         return new GroupedSnippetLayoutCellRenderer<>(fShowingSnippetRetriever,
@@ -139,7 +140,9 @@
 
     /**
      * Picks one line out of a group through a mutable index, because transform receives only the
-     * group; callers set the index before each call, and a null group gives null.
+     * group; callers set the index before each call. A null group, or a group with no line at the
+     * current index, gives null, since the groups on the two sides of a difference can hold
+     * different numbers of lines.
      */
     private static class LineSnippetRetriever
             implements Transformer<LineGroupedTextSnippet, LineTextSnippet> {
@@ -154,7 +157,16 @@
 
         @Override
         public LineTextSnippet transform(LineGroupedTextSnippet snippetGroup) {
-            return snippetGroup == null ? null : snippetGroup.getLineSnippets().get(fLineIdx);
+            if (snippetGroup == null) {
+                return null;
+            }
+            // Read the index once so the bounds check and the lookup use the same value.
+            int lineIdx = fLineIdx;
+            List<? extends LineTextSnippet> lineSnippets = snippetGroup.getLineSnippets();
+            if (lineIdx < 0 || lineIdx >= lineSnippets.size()) {
+                return null;
+            }
+            return lineSnippets.get(lineIdx);
         }
     }
 
